The EULA and privacy-policy pages only look at the device's primary language. A user whose first language is not one of the six supported ones always gets English, even when they have listed French, German or another supported language further down their Android language preferences. If the bundled EULA for the chosen language is missing, the EULA link is null even when the English EULA is bundled.

Both pages should honour the user's ordered language preferences. The first supported language should be used. The EULA should fall back along that order, and finally to English, before giving up. An app-wide default locale should keep its priority.

Today both public entry points go through getDefaultLanguage. That method reads Locale.getDefault().getLanguage() and keeps it only if it is exactly one of the six codes in SUPPORTED_LANGUAGES. Otherwise it replaces it with "en". getEulaUrl formats the single result into EULA-%s.htm and asks getAssetPath whether an asset with that exact name exists at the asset root. getPrivacyPolicyUrl maps the same single result through getPrivacyLanguageCode into a region-qualified path segment.

This gives two gaps. The first is that one locale is all that is consulted. Android has let users keep an ordered list of languages since API 24. Someone with Japanese first and French second is a French reader in practice, yet getDefaultLanguage sees "ja", does not find it in SUPPORTED_LANGUAGES, and returns "en". The second gap is that the EULA lookup has no second chance. If EULA-pt.htm is not bundled, getAssetPath walks the asset listing, finds nothing and returns null, and getEulaUrl hands that null back. It never tries the English EULA, which is the one document the rest of the code treats as the universal fallback.

Both gaps share one cause. The code reduces the user's language preferences to a single string too early. My plan is to replace that single answer with an ordered list of candidate languages. It holds every supported language from the user's preferences in order, without duplicates, and ends with "en" if English is not already among them. getDefaultLanguage then becomes "the first candidate", which keeps its contract: it always returns one of the supported codes, and "en" when nothing matches. getEulaUrl walks the whole list and returns the first EULA asset that actually exists.

The source of the preferences matters. I keep Locale.getDefault() as the first entry, because that is what the code trusts today. Apps often override the in-app language with Locale.setDefault, and such an override should still win. After it I append the entries of LocaleList.getDefault() on API 24 and above. On older releases the list stays as the single default locale, which reproduces today's choice of language exactly. I put the LocaleList access in its own small method marked with TargetApi for N and guard the call with Build.VERSION.SDK_INT. That way the newer class is only touched on devices that have it, and lint does not flag the call. It needs imports for android.os.Build, android.os.LocaleList and android.annotation.TargetApi, all platform classes in the same family as the Context already imported.

I considered reading the locales from context.getResources().getConfiguration().getLocales(). getPrivacyPolicyUrl already receives a Context it never uses. But that would make the privacy URL depend on the Context while the default locale stays the anchor, and the two sources could disagree in apps that override the locale in only one place. LocaleList.getDefault() goes with Locale.getDefault() and keeps both public methods working off the same process-wide state, so I use it. The Context parameter of getPrivacyPolicyUrl stays as it is, since callers pass it.

I also considered using the region of each locale for the privacy page, for example "pt-br" for a Brazilian user. The privacy URL points at an external site, and nothing here says which region-qualified paths exist there. Changing what getPrivacyLanguageCode produces could lead users to pages that do not exist. That mapping stays untouched. Only the choice of which supported language feeds into it changes.

The English fallback literal now appears in more than one place, so I name it with a private DEFAULT_LANGUAGE constant beside TAG. The static block that fills SUPPORTED_LANGUAGES keeps its literals, because that list is public and its contents and order must not change. The javadoc on SUPPORTED_LANGUAGES currently says getDefaultLanguage falls back to "en" for any other code. After the change, unsupported codes are skipped in favour of later preferences, so I reword it. The header comment at the top describes a single default language looked up once, and I rewrite it for the ordered list and the EULA fallback.

Here is an example with a default locale of ja_JP and a LocaleList of [ja-JP, fr-FR]. Today getDefaultLanguage returns "en", the EULA fragment is "EULA-en.htm", and the privacy segment is "en-us". With the candidate list, "ja" is skipped twice, "fr" is added, and "en" is appended, giving [fr, en]. The EULA lookup tries "EULA-fr.htm" first, and the privacy page uses "fr-fr".

A second example has a default of pt_PT, no other preferences, and an asset folder without EULA-pt.htm. Today getAssetPath returns null and so does getEulaUrl. With the change the candidates are [pt, en]. The miss on "EULA-pt.htm" is logged, "EULA-en.htm" is tried next, and its file URL is returned. The privacy URL stays at "pt-pt" in both versions. A user whose default is "de" and whose preferences hold nothing else gets [de, en]. If EULA-de.htm exists, both pages come out exactly as today.

Some edge cases need care. LocaleList.getDefault() usually repeats the default locale as its first entry, so the de-duplication check in the candidate builder is needed to keep the EULA loop from retrying the same asset. A locale with an empty language, such as Locale.ROOT, is not in SUPPORTED_LANGUAGES and is skipped. An empty LocaleList simply adds nothing. The match stays exact and case-sensitive, as the current comment says, since Locale.getLanguage already yields lower-case codes. When every candidate is missing from the assets, getEulaUrl still returns null, so callers that handle null today keep working. The javadoc states that null now means "none of the candidates was found".

getAssetPath itself does not change. It now runs once per candidate, at most six times, which only lists the root asset folder a few times on an infrequent settings path. I do not think that needs caching. I do extend its comment so that a missing asset is described as a miss that the caller may follow with another candidate, rather than a final result. The existing IOException handling also still returns null, which the loop treats as a miss and moves on. That is reasonable: a failed listing for one name is unlikely to succeed for the next, but trying costs nothing.

The behaviour change callers will notice is that both URLs can now come from a secondary preferred language instead of English. The EULA URL can also be the English one where it used to be null. Both are what the task asks for. The method names and signatures, SUPPORTED_LANGUAGES and the other public constants, and the shape of both URLs stay unchanged.

A test should pin down several cases. With the default locale set to Japanese and a LocaleList of [ja, fr], getPrivacyPolicyUrl should end in "/fr-fr/about/privacy-policy". With the default set to Portuguese and a mocked asset listing that contains only EULA-en.htm, getEulaUrl should return the English asset URL rather than null. With the default set to German and both EULA-de.htm and EULA-en.htm listed, the German one should still be chosen. With an asset listing that contains no EULA at all, getEulaUrl should return null. A case with a duplicated default locale should show that the asset listing is consulted once per distinct candidate only.

@@ -1,13 +1,17 @@
 /*
- * Builds the locations of the EULA and privacy-policy pages for the device language. Both start
- * from getDefaultLanguage, which maps the default Locale's language onto SUPPORTED_LANGUAGES and
- * falls back to "en". The EULA name is then looked up among the bundled assets and turned into a
- * file URL, or null when it is not there. The privacy URL is a web address formatted with a
- * region-qualified code.
+ * Builds the locations of the EULA and privacy-policy pages for the user's languages. Both start
+ * from an ordered list of candidate languages: the default Locale first, then the user's other
+ * preferred locales, each kept only if it is in SUPPORTED_LANGUAGES, with "en" appended last. The
+ * EULA walks that list and returns the file URL of the first bundled asset, or null when none of
+ * them is there. The privacy URL is a web address formatted with a region-qualified code for the
+ * first candidate.
  */
 package com.cymelia.printeradding.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.cymelia.printeradding.ui.utils.LogUtils;
 
@@ -21,8 +25,8 @@
 public class AssetUtil {
 
     /**
-     * Filled with six two-letter codes by the static block below; getDefaultLanguage falls back to
-     * "en" for any other code.
+     * Filled with six two-letter codes by the static block below; preferred languages with any
+     * other code are skipped, and "en" is used when none of them matches.
      */
     public static final List<String> SUPPORTED_LANGUAGES = new ArrayList<>(6/*Number of expected languages*/);
     public static final String HTTPS = "https://";
@@ -31,6 +35,7 @@
     public static final String EULA_ENDPOINT_PREFIX = "EULA-";
     public static final String EULA_ENDPOINT_POSTFIX = ".htm";
     private static final String TAG = "ASSET_UTIL";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String EULA_URL = EULA_ENDPOINT_PREFIX + "%s" + EULA_ENDPOINT_POSTFIX;
     private static final String PRIVACY_POLICY_URL = HTTPS + PRIVACY_POLICY_DOMAIN + "/%s/about/privacy-policy";
 
@@ -44,23 +49,33 @@
     }
 
     /**
-     * Retrieves the device-supported language and looks up the matching EULA-&lt;lang&gt;.htm asset.
+     * Retrieves the supported languages in the user's order of preference and returns the first
+     * EULA-&lt;lang&gt;.htm asset that is bundled, trying English last.
      *
      * @param context
-     * @return file URL of the EULA asset, or null if it is not found
+     * @return file URL of the EULA asset, or null if none of the candidates is found
      */
     public static String getEulaUrl(Context context) {
-        // For a German locale this gives "de" and the fragment "EULA-de.htm"; for Japanese it
-        // falls back to "EULA-en.htm".
-        String language = getDefaultLanguage();
-        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "lang " + language);
-        String eulaPathFragment = String.format(EULA_URL, language);
-
-        return getAssetPath(context, eulaPathFragment);
-    }
-
-    /**
-     * Generates the URL for the privacy policy page in the device's language.
+        // For a German locale this gives "de" and the fragment "EULA-de.htm"; if that asset is
+        // missing, the next preferred supported language is tried and finally "EULA-en.htm".
+        // For Japanese with French as a second preference it starts with "EULA-fr.htm".
+        List<String> languages = getCandidateLanguages();
+        for (String language : languages) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "lang " + language);
+            String eulaPathFragment = String.format(EULA_URL, language);
+
+            String eulaUrl = getAssetPath(context, eulaPathFragment);
+            if (null != eulaUrl) {
+                return eulaUrl;
+            }
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "no EULA asset for " + language);
+        }
+        return null;
+    }
+
+    /**
+     * Generates the URL for the privacy policy page in the user's most preferred supported
+     * language, or English when none of the user's languages is supported.
      *
      * @return String - Url of privacy policy
      */
@@ -75,17 +90,57 @@
     }
 
     private static String getDefaultLanguage() {
-        Locale defaultLocale = Locale.getDefault();
-
-        String language = defaultLocale.getLanguage();
-        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "default lang" + language);
-
-        // The match is exact, so a language code not among the six, for example "ja", becomes
-        // "en".
-        if (!SUPPORTED_LANGUAGES.contains(language)) {
-            language = "en";
-        }
-        return language;
+        // The first candidate is the most preferred supported language, or "en" when none of the
+        // user's languages is supported.
+        return getCandidateLanguages().get(0);
+    }
+
+    /**
+     * Builds the ordered list of supported languages to try: every supported language of the
+     * user's preferred locales, in order and without duplicates, followed by "en" if it is not
+     * already present. The list is never empty.
+     *
+     * @return List - candidate language codes
+     */
+    private static List<String> getCandidateLanguages() {
+        List<String> candidates = new ArrayList<>(SUPPORTED_LANGUAGES.size());
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "preferred lang " + language);
+
+            // The match is exact, so a language code not among the six, for example "ja", is
+            // skipped in favour of the next preference.
+            if (SUPPORTED_LANGUAGES.contains(language) && !candidates.contains(language)) {
+                candidates.add(language);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the user's locales in order of preference. The default Locale comes first so that
+     * an app-wide override set through Locale.setDefault keeps its precedence.
+     *
+     * @return List - preferred locales, possibly with repeats
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addSystemLocales(locales);
+        }
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addSystemLocales(List<Locale> locales) {
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
     /**
      * Lists the asset folder of fileUrl and returns a URL only when an asset with exactly that
      * name exists. For "EULA-de.htm" the parent is null, so the asset root is listed and a match
-     * gives "/EULA-de.htm". A missing file or an IOException gives null.
+     * gives "/EULA-de.htm". A missing file or an IOException gives null, and getEulaUrl then moves
+     * on to its next candidate language.
      */
     private static String getAssetPath(Context context, String fileUrl) {
         String assetPath = null;
